The locate icon in the index header does nothing when tapped, so a user cannot change city. When the web page reports its city list, only the first entry is used. That entry is written over the saved current city each time the page sends the list, so a chosen city could never survive a page load anyway. A list with no entries crashes the callback. Tapping the locate icon should let the user pick from the cities the page reported. The choice should be remembered and preferred over the first entry on later loads. The index page should reload when the city actually changes.

Today the city handling in the index fragment is split between two places that never meet. The `setCityListLister` callback parses the JSON the web view hands over into a `CityListBean`. It always takes `getCity().get(0)`, posts that entry's local name to `m_obj_cityName`, and saves its code under `Constant.currentCity`. Meanwhile `choiceCity`, the click handler bound to `R.id.id_index_locate_icon`, has an empty body. The callback also contains a stray `cityListBean.getCity().get(0).getCode();` whose result is thrown away.

The result is that the feature the header suggests, a city label with a locate icon next to it, is inert. Even if something else set `Constant.currentCity`, the next city list from the page would quietly overwrite it with the first city. The parsed list is also discarded as soon as the callback returns, so nothing is kept that a picker could offer.

I want three things. First, keep the most recent non-empty city list in the fragment. Second, when a list arrives, prefer the city whose code matches the saved `Constant.currentCity`, and fall back to the first entry only when there is no match. Third, make the locate icon open a single-choice list of the known cities. Choosing one saves its code, updates the label, and reloads the page if the code differs from the saved one.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The `REQUEST_CODE_PICK_CITY` constant hints that a separate picker screen once seemed the natural route through `startActivityForResult`. No such screen is part of this fragment's world, though. The cities are already in memory from the page, so a dialog fed from that list needs no new activity, no result plumbing, and no second source of city data. I leave the constant in place rather than remove it, even though it is private and nothing refers to it.

To avoid two diverging copies of "save this city and show it", I pull that into one private helper. Both the page callback and the dialog choice call it. It saves the code through `SharePreferenceUtil` right away and posts `setText` with the local name through `m_obj_cityName.post`. That keeps the existing split: the label changes on the view's queue, the preference is written on the calling thread. The comment that describes this split moves with it and stays true. A second small helper looks up the index of a code in a list. It returns -1 for a null or empty code or for no match, and that -1 is passed straight to `setSingleChoiceItems` as "nothing checked".

The stored list lives in a `volatile` field. The callback posts its UI update instead of touching the view directly, which suggests it probably runs off the main thread, while `choiceCity` runs on the main thread from a click. A volatile reference is enough here. The bean is assigned as a whole and is not mutated afterwards, and the click handler copies it into a local before using it.

Edge cases in the callback come first. If Gson yields null, or `getCity()` is null or empty, the current code fails on `getCity()` or `get(0)` with an exception inside the web view callback. I treat such a payload as "no update". The method returns before touching the stored list, the label or the preference, so a previously known list and choice stay intact. I also drop the no-op `getCode()` statement, because it was only a crash waiting for an empty list.

For `choiceCity`, if there is no activity or no list has arrived yet, the tap does nothing. There is nothing sensible to offer, and showing an empty dialog would be worse. Inside the dialog's click listener I dismiss first, then check `getActivity()` again, because the fragment may have been detached while the dialog was up. Then I read the old saved code, apply the chosen city, and call `loadPage()` only when the old code differs from the new one. `loadPage()` is already what `initData` uses to load the index page, so reusing it keeps the reload path identical to the first load. The page probably reads the current city from what the app saved, which is why a reload is the way to make the content follow the choice. Re-picking the same city costs nothing.

A worked example. Suppose the page reports two cities, A with code "110" and B with code "310", and the preference already holds "310" because the user picked B earlier. Under the present lines the callback saves "110" and shows A's name, undoing the choice. Under the new lines `findCityIndex` returns 1, so the callback keeps "310" and shows B's name. If the preference holds "" or a code that is not in the list, such as "999", the index is -1 and the callback falls back to entry 0, A. That is exactly what happens today, so first-run behaviour is unchanged.

A second example covers the dialog. With the same list and "310" saved, tapping the locate icon shows A and B with B checked. Choosing A saves "110", posts A's name to the label, and triggers `loadPage()` because "310" differs from "110". Choosing B again saves "310" once more, re-posts B's name, and skips the reload.

Code comparisons are written as `code.equals(entryCode)` and `oldCode.equals(newCode)`, with the saved string on the left. The rest of this fragment treats `SharePreferenceUtil.get` results as non-null, comparing them with `.equals("")`. The lookup helper guards against a null code explicitly anyway, since it is also handed values that came from the preference.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing `android.content.Intent` import. The dialog title follows the file's habit of inline Chinese UI strings such as "商品详情" and "分类", rather than introducing a resource.

Callers elsewhere are unaffected. The activity still calls `onKeyDown` on the fragment with the same meaning, and a test still finds the fragment by type. None of the public methods change signature, and `choiceCity` keeps its binding to the same view id.

A test should pin down several points. A city list containing the saved code selects that entry instead of the first. A list without it selects the first. An empty or missing list leaves both the saved code and the label untouched instead of throwing. After a list arrives, the locate icon's dialog shows one row per city with the saved one checked. Picking a different city changes `Constant.currentCity` and reloads the page, and picking the current one does not reload.

@@ -1,5 +1,7 @@
 package com.valvozo.acbuy.mvp.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
 
     private SlidingMenu menu;
     private final static int REQUEST_CODE_PICK_CITY = 1;
+
+    /**
+     * Latest non-empty city list reported by the web page. It may be set from the web view
+     * callback thread and is read on click, so the reference is volatile and never mutated.
+     */
+    private volatile CityListBean m_obj_cityListBean;
 
     /**
      * Created with no Looper argument, so it is tied to the looper of the thread that built the
@@ -182,19 +190,47 @@
             @Override
             public void getCityList(String str) {
                 Gson gs = new Gson();
-                // Only the first city is used, so the list needs at least one entry.
                 final CityListBean cityListBean = gs.fromJson(str, CityListBean.class);
-                cityListBean.getCity().get(0).getCode();
-
-                // The text is posted to the view's message queue, while the city code below is
-                // saved at once on the calling thread.
-                m_obj_cityName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_obj_cityName.setText(cityListBean.getCity().get(0).getLocalName());
-                    }
-                });
-                SharePreferenceUtil.getInstance(getActivity()).save(Constant.currentCity,cityListBean.getCity().get(0).getCode());
+                // An empty or missing list is ignored, keeping the previous list and choice.
+                if (cityListBean == null || cityListBean.getCity() == null || cityListBean.getCity().isEmpty()) {
+                    return;
+                }
+                m_obj_cityListBean = cityListBean;
+
+                // The saved city wins when the page still offers it; otherwise the first city.
+                int index = findCityIndex(cityListBean,
+                        SharePreferenceUtil.getInstance(getActivity()).get(Constant.currentCity));
+                applyCity(cityListBean, index < 0 ? 0 : index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the city with the given code, or -1 when the code is null, empty
+     * or not in the list.
+     */
+    private int findCityIndex(CityListBean cityListBean, String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < cityListBean.getCity().size(); i++) {
+            if (code.equals(cityListBean.getCity().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the city at the given position current. The text is posted to the view's message
+     * queue, while the city code is saved at once on the calling thread.
+     */
+    private void applyCity(final CityListBean cityListBean, final int index) {
+        SharePreferenceUtil.getInstance(getActivity()).save(Constant.currentCity, cityListBean.getCity().get(index).getCode());
+        m_obj_cityName.post(new Runnable() {
+            @Override
+            public void run() {
+                m_obj_cityName.setText(cityListBean.getCity().get(index).getLocalName());
             }
         });
     }
@@ -264,8 +300,42 @@
         return menu.isMenuShowing();
     }
 
+    /**
+     * Lets the user pick one of the cities last reported by the page. Does nothing until a
+     * non-empty list has arrived. The page is reloaded only when the chosen code differs from the
+     * saved one.
+     */
     @OnClick(R.id.id_index_locate_icon)
     public void choiceCity() {
+        final CityListBean cityListBean = m_obj_cityListBean;
+        if (getActivity() == null || cityListBean == null
+                || cityListBean.getCity() == null || cityListBean.getCity().isEmpty()) {
+            return;
+        }
+        int count = cityListBean.getCity().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = cityListBean.getCity().get(i).getLocalName();
+        }
+        int checked = findCityIndex(cityListBean,
+                SharePreferenceUtil.getInstance(getActivity()).get(Constant.currentCity));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择城市")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String oldCode = SharePreferenceUtil.getInstance(getActivity()).get(Constant.currentCity);
+                        applyCity(cityListBean, which);
+                        if (!oldCode.equals(cityListBean.getCity().get(which).getCode())) {
+                            loadPage();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.id_search_input_content)
